The end-to-end check for typed lines only asks whether each expected answer occurs somewhere in the output, followed by a newline. An answer printed out of turn, or one that is only the tail of a longer line, still passes. The three successive values of ci in particular are not told apart by position. The test should require each answer as a whole line, in the order the statements were typed.

In typedLinesArePrintedWithTheirValue the output of a long session is checked with a loop of out.contains(line+"\n") over fourteen expected strings. Adding the newline stops "ci = 3" from being satisfied by "ci = 30", as the comment says. Nothing anchors the start of a line, though, so a line ending in "xci = 3" would satisfy it too. Nothing ties an answer to its place either. The session prints ci three times ("ci = 3", "ci = 20", "ci = -1"), and the test cannot tell whether they came after the while loop, the switch and the try in that order. If the calculator buffered, reordered or repeated results, the test would still pass.

I want a small assertion helper next to run that takes the output and the expected lines. It checks that each one appears as a complete line, after the match for the one before it. Prefixing the text with "\n" lets the first printed line be found by the same "\n"+line+"\n" search as the rest. After each hit the search resumes at the newline that ends the match, so two expected lines that are printed back to back still both match. I considered splitting the output into lines and comparing the whole list. That would force me to spell out the echo of every statement, including the ones whose value lines the test deliberately leaves out, such as cx = 5 or the while and switch lines. An ordered subsequence keeps the test's current looseness about those lines and still pins down order and whole-line matching.

The helper's failure message names the missing line and includes the full output, which is more useful than the bare expected line the loop reports now. No check is dropped. Every string the loop accepted must still be present with its newline, and the new rule only adds a preceding newline and ordering. The comment above the assertion has to change, because it currently explains only the trailing newline. wrongLinesAreReportedAndTheLoopGoesOn and fileRunsWholeScript keep their own assertions. run and its signature stay as they are, since another test calls CalculatorTest.run("") directly.

Suppose the output holds "ci = 20\n" before "ci = 3\n". Today both contains calls succeed. With the new helper, the search for "ci = 20" starts after the "ci = 3" line and finds nothing, so the test fails with "missing or out of order: ci = 20". Now suppose the output holds "cs = jello\n" as the last line of a session. The search text becomes "\n…\ncs = jello\n", the match is found, and the next search starts at that trailing newline.

The expectations already follow the order of the input statements: arithmetic first, then cx, cfact, cs, the three ci values, and finally split, sqrt and eval. The call can pass them in the same sequence without reshuffling.

@@ -42,6 +42,24 @@
 		return buf.toString().replaceAll("(?m)^\\d+: ","").replace("\r","");
 	}
 
+	/**
+	 * Checks that each expected line is printed as a whole line of out, in the given order. Each
+	 * line is searched for only after the match of the one before it, so an answer printed out of
+	 * turn fails.
+	 */
+	static void assertLinesInOrder(String out, String... lines) {
+		// A leading newline lets the first printed line be matched like all the others.
+		String text="\n"+out;
+		int from=0;
+		for (String line : lines) {
+			int at=text.indexOf("\n"+line+"\n",from);
+			assertTrue("missing or out of order: "+line+"\nin:\n"+out,at>=0);
+			// The search goes on at the newline that ends this match, so the next expected line may
+			// follow directly.
+			from=at+line.length()+1;
+		}
+	}
+
 	@org.junit.Test
 	public void typedLinesArePrintedWithTheirValue() {
 		String out=run("1 + 2 * 3;\n5 / 2.0;\n\"hello\"[1..3];\n(int)3.7 + 1;\n"+
@@ -52,13 +70,13 @@
 			"switch (2) { case 1: ci = 10; break; case 2: ci = 20; break; default: ci = 30; }\nci;\n"+
 			"try ci = 1 / 0; catch { ci = -1; } // caught\nci;\n"+
 			"split(\"a,b\", \",\");\nsqrt(16);\neval(\"2 * 21\");\n");
-		// Each expected line is matched together with its newline, so "ci = 3" cannot be satisfied
-		// by a longer line such as "ci = 30".
-		for (String line : new String[] {"1 + 2 * 3 = 7","5 / 2.0 = 2.5","\"hello\"[1 .. 3] = ell",
-				"(int)3.7 + 1 = 4","cx = 8","cfact(10) = 3628800","cs[0] = 'j' = j","cs = jello",
-				"ci = 3","ci = 20","ci = -1","split(\"a,b\", \",\") = [a, b]","sqrt(16) = 4.0",
-				"eval(\"2 * 21\") = 42"})
-			assertTrue(line,out.contains(line+"\n"));
+		// Each expected line must be a whole printed line, in the order the statements were typed,
+		// so "ci = 3" cannot be satisfied by a longer line such as "ci = 30" or "xci = 3", and the
+		// three values of ci are told apart by their place.
+		assertLinesInOrder(out,"1 + 2 * 3 = 7","5 / 2.0 = 2.5","\"hello\"[1 .. 3] = ell",
+			"(int)3.7 + 1 = 4","cx = 8","cfact(10) = 3628800","cs[0] = 'j' = j","cs = jello",
+			"ci = 3","ci = 20","ci = -1","split(\"a,b\", \",\") = [a, b]","sqrt(16) = 4.0",
+			"eval(\"2 * 21\") = 42");
 	}
 
 	@org.junit.Test
